Answers from an earlier search can still end up in the result list. Today an answer is kept whenever its keyword equals the last keyword searched. So searching the same word twice lets both searches append, and every site's results appear twice. This happens with a repeated editor action or a history click on the word just searched. Searching the same word again after picking another site lets the old all-sites answers leak in. Only answers from the most recent search should be shown. Suggestions should likewise list only the answer to the latest request.

Each call to search trims the keyword, stores it in the private field searched, clears the result list and fans out one background fetch per selected site. When a site answers, the code posts back to the main thread. There it keeps the answer only if `text.equals(searched)`, meaning the keyword of that fetch is still the keyword last searched. The header comment describes this as dropping late answers of an older search. The test is a keyword test, though, not a search test, and it cannot tell two searches for the same text apart.

That gap shows up in ordinary use. The editor listener consumes every editor action and calls search on the current text. Some keyboards deliver more than one action for a single key press, and a user may simply press the key twice. onKeywordClick calls search for a history entry, which may be the keyword that was just submitted. In both cases the second search clears the list and starts new fetches. The first search's fetches are still running, and their answers pass the keyword check.

Take two sites, A and B, that each return one vod for "x". Calling search("x") twice in quick succession sets searched to "x" both times. Any answer from the first round that arrives after the second clear is appended alongside the second round's answers. In the worst case the list ends with four entries: every result twice.

The same check fails across site changes. showSites only changes siteKey in memory. Suppose the user searches "x" on every site, picks site A, and searches "x" again. The second search asks only A, but B's late answer from the first search still carries keyword "x" and is appended. The list then shows results from a site the user has just excluded.

The root cause is that the keyword is used as the identity of a search. The right identity is the search itself. I want a number that each search takes when it starts and that every one of its fetches carries. A fetch's answer is kept only while that number is still the latest. An int field incremented in search does exactly this. search runs on the main thread, because it is reached from the editor listener, a history click or a test calling it directly. The comparison runs inside the App.post callback, also on the main thread. The counter is therefore only ever touched on one thread and needs no volatile or atomic. The lambda captures the local copy, `int id = ++searchId`, and checks `id != searchId` before appending.

I also considered keeping searched and adding siteKey to the comparison. That fixes the site-switch case but not the repeated search, since two searches with the same text and the same site are still indistinguishable. Clearing the list again on each answer is no better, because answers of one search arrive one site at a time. A sequence number is the smallest thing that names a search uniquely. searched is then no longer read anywhere, and since it is private it can go. Nothing outside the class can depend on it.

Where the increment sits matters. It comes after the empty-keyword return, so a blank submission starts nothing and does not invalidate the search whose results are showing. That search's remaining answers still belong in the visible list. It also comes before the loop over sites, as searched did, so every fetch of the new search captures the new number.

The suggestion path has the same shape with a weaker check. suggest clears the list, returns for empty text, and otherwise fetches. On the main thread it lists the words only if the field's trimmed text still equals the text they were asked for. Two requests with the same trimmed text both pass. That happens with "b", then "ba", then "b" again, or with "ba" followed by "ba " with a trailing space. Two answers then feed TaskRunner 21 for one request, and the older one may arrive last. The harm is smaller than for results, since the words are probably identical. Still, it is the same mistake, so I give suggest its own counter and compare that instead of the text.

For suggestions, the increment goes before the emptiness check. An emptied field must still supersede any request in flight, or a slow answer could refill the list the user just cleared. Today the text comparison covers that case, because the field is empty and the old text is not. With a counter, the empty call has to bump the number itself to keep that guarantee. Could the counter miss a text change the old check would have caught? Every change to the field goes through the text watcher and therefore through suggest, including the setText in onKeywordClick. So each new field content also gets a new number, and the old check adds nothing.

Both fields are commented to say what they count and why numbers beat keywords. The header comment's phrase "only while its keyword is still the one last searched" becomes false, so it changes to say answers are kept only while their search is the last one started. The comment inside the suggestion callback also describes the text match and needs rewording. The comment "Set before any fetch starts" now refers to the number rather than the keyword, and I reword it to match.

Nothing a caller sees changes apart from the dropped stale answers. search and suggest keep their signatures. The keyword is still posted to TaskRunner 20 before the search starts, the list is still cleared and showView(3) still runs. Results still append in the order sites answer. The existing sequence of search("slow") then search("fast") still waits for two results. The first search's answers were dropped by keyword before and are now dropped by number. setText("b") then setText("ba") still ends with the "ba" answer listed, because the "b" request is superseded.

A test should pin down the duplicate case. It runs two servers, calls search("x") twice back to back, waits until the result count reaches the single-round total, then waits a little longer and asserts the count has not grown. A second test covers the site switch: search on every site, set siteKey to one site, search the same keyword again, and assert that only that site's vods remain, each with that site's key. For suggestions, setting "b", then "ba", then "b" should list one answer's worth of words, not two.

@@ -1,9 +1,11 @@
 /*
  * Search screen. Typing asks a suggestion URL for completions, and submitting a keyword stores it
  * and queries every site, or only the chosen one, in parallel on the app's pool. Each site's
- * answer is posted back to the main thread and appended to one result list, but only while its
- * keyword is still the one last searched, so late answers of an older search are dropped. showView
- * switches between the result list and the panel holding keyword history and suggestions.
+ * answer is posted back to the main thread and appended to one result list, but only while the
+ * search that asked for it is still the last one started, so late answers of an earlier search are
+ * dropped even when that search was for the same keyword or for another site. Suggestions are
+ * matched to their request the same way. showView switches between the result list and the panel
+ * holding keyword history and suggestions.
  */
 package com.fongmi.android.tv.ui.activity;
 
@@ -62,8 +64,16 @@
     public KeywordAdapter keywordAdapter;
     public ResultFragment suggestions;
     public SearchAdapter results;
-    /** The keyword of the search whose results show. */
-    private String searched;
+    /**
+     * Counts the searches started; each search keeps the number it was given, and its answers are
+     * appended only while that number is still the latest. Numbers rather than keywords tell apart
+     * two searches for the same text, such as a repeated editor action, a history click on the
+     * keyword just searched, or the same keyword searched again after another site was chosen.
+     * Only read and written on the main thread.
+     */
+    private int searchId;
+    /** Counts the suggestion requests, so only the answer to the latest one is listed. */
+    private int suggestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,9 @@
 
     /** Asks the suggestion URL (setting "suggest_url") for words that start the same; TaskRunner 21 lists them. */
     private void suggest(String text) {
+        // Every call, even for an emptied field, supersedes the request before it, so no earlier
+        // answer can list words once this one is asked.
+        int id = ++suggestId;
         // Old suggestions are cleared first, so an emptied field shows none.
         suggestions.view.list.clear();
         if (text.isEmpty()) return;
@@ -112,10 +125,10 @@
                 // the cleared list stays empty.
                 String[] words = App.instance.gson.fromJson(NetClient.Holder.INSTANCE.fetch(url), String[].class);
                 App.post(() -> {
-                    // Checked on the main thread: the words are listed only while the field still
-                    // holds the text they were asked for, so a slow answer for earlier text is
-                    // dropped.
-                    if (text.equals(binding.searchInput.getText().toString().trim())) new TaskRunner(suggestions, Arrays.asList(words), 21).run();
+                    // Checked on the main thread: the words are listed only while this is still
+                    // the latest request, so a slow answer for earlier text, or for an earlier
+                    // request with the same text, is dropped.
+                    if (id == suggestId) new TaskRunner(suggestions, Arrays.asList(words), 21).run();
                 });
             } catch (Exception ignored) {
             }
@@ -129,8 +142,9 @@
         // Posted to the main handler, so the keyword is stored on a later loop turn, after this
         // search has started.
         App.post(new TaskRunner(this, text, 20));
-        // Set before any fetch starts, so every answer can be matched against it.
-        searched = text;
+        // Numbered before any fetch starts, so every answer can be matched against the search
+        // that asked for it.
+        int id = ++searchId;
         showView(3);
         results.items.clear();
         results.notifyDataSetChanged();
@@ -145,8 +159,9 @@
                 // site.
                 for (Vod vod : found.getList()) vod.setKey(site.getKey());
                 App.post(() -> {
-                    // Answers for a keyword that is no longer the last searched are dropped.
-                    if (!text.equals(searched)) return;
+                    // Answers of a search that is no longer the last one started are dropped,
+                    // even when that search was for the same keyword.
+                    if (id != searchId) return;
                     // Results are appended in the order sites answer, not the order of the site
                     // list.
                     results.items.addAll(found.getList());
